There is no way for the song list's host screen to stop a running preview and clear the playing row, for example when the user backs out or the screen goes to the background. Also, stopping a preview by tapping the playing row's button leaves that row marked as selected. After scrolling it can show the pause icon again while nothing plays. Add a stop action that keeps sound and icons consistent.

Previewing is spread across the play button's click handler. When the tapped row is already the selected one and a player exists, the handler stops it, releases it, nulls AnimMath.mediaPlayer and swaps that holder's icon to ic_play_2. It never touches selectedPosition. Because getView chooses the icon from selectedPosition==position on every bind, the stopped row keeps its "playing" mark. The next rebind of that row, after a scroll or any notifyDataSetChanged, draws ic_pause again over silence. The host activity, which builds the adapter as new SongListAdapter(this, this.songs), has no entry point to end a preview either. It would have to copy the stop-and-release block and remember to reset selectedPosition itself.

I want a public stopPreview() on the adapter. It releases the shared player and, if a row is selected, sets selectedPosition back to -1 and calls notifyDataSetChanged so every visible row rebinds to the play icon. The release logic goes into a private static helper, releasePreviewPlayer(), because the new-row branch needs the release without touching the selection. Its selection is set just before. The selected-row branch then calls stopPreview() instead of patching one holder's icon, so the stored selection and the drawn icon can no longer disagree. Setting the icon on the holder alone, as now, is exactly what lets them drift apart, so I don't keep that approach.

For the selected-row branch when no player is alive, I keep it as it is: it shows ic_pause and calls AnimMath.playAudio with the row's path. That case probably arises when the preview has ended some other way. The row-tap handler still has its own release block, and I leave it alone since it finishes the activity right after.

Take three rows and a tap on row 1's play button. selectedPosition becomes 1 and the song plays, the same as before. A second tap on row 1's button today stops playback and sets that row's icon to play, but selectedPosition stays 1. Scrolling row 1 away and back then shows ic_pause. After the change the second tap releases the player, selectedPosition becomes -1, and the list rebinds with ic_play_2 on every row. A third tap goes through the new-row branch: it selects row 1 again and plays. That is the same sound as today, now through consistent state. If the activity calls stopPreview() while row 2 is playing, the player is released and nulled, selectedPosition goes from 2 to -1, and the pause icon disappears. Calling it again with nothing selected only finds a null player and skips the redraw.

stopPreview() calls notifyDataSetChanged, so it must run on the UI thread. That is where lifecycle callbacks and click handlers already run. A test should check three things: after stopPreview() selectedPosition is -1 and AnimMath.mediaPlayer is null; toggling the selected row leaves selectedPosition at -1; a rebind afterwards gives the play icon for every position.

@@ -58,6 +58,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/*
+	 * Stops any song preview started from this list and clears the row marked as playing, so the
+	 * hosting activity can silence the preview, for example when it leaves the screen.
+	 */
+	public void stopPreview() {
+		releasePreviewPlayer();
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void releasePreviewPlayer() {
+		if (AnimMath.mediaPlayer != null) {
+			if (AnimMath.mediaPlayer.isPlaying()) {
+				AnimMath.mediaPlayer.stop();
+			}
+			AnimMath.mediaPlayer.release();
+			AnimMath.mediaPlayer = null;
+		}
+	}
 	public static class ViewHolder {
 		public TextView title;
 		public ImageView playButton;
@@ -96,40 +118,23 @@
 			public void onClick(View v) {
 			
 				AnimMath.doNothing();
-				// Tapping the selected row toggles it: a live player is stopped, released and
+				// Tapping the selected row toggles it: a live player is stopped and the selection
 				// cleared, otherwise playback of the same path starts again.
 				if(selectedPosition==position){
-					if (AnimMath.mediaPlayer != null) {				
-						if (AnimMath.mediaPlayer.isPlaying()) {
-								AnimMath.mediaPlayer.stop();								
-							}						
-						AnimMath.mediaPlayer.release();					
-						AnimMath.mediaPlayer = null;	
-						holder.playButton.setImageResource(R.drawable.ic_play_2);
-						
-						}else{
-							holder.playButton.setImageResource(R.drawable.ic_pause);
-							AnimMath.playAudio(SongListAdapter.this.context, items.get(position).second);
-						}					
+					if (AnimMath.mediaPlayer != null) {
+						stopPreview();
+					}else{
+						holder.playButton.setImageResource(R.drawable.ic_pause);
+						AnimMath.playAudio(SongListAdapter.this.context, items.get(position).second);
+					}
 					
 				}else{
 					 // Selecting a new row redraws the list so the old row goes back to the play
 					 // icon, then releases any player before starting this one, so only one
 					 // preview plays at a time.
-					 selectedPosition=position;				
+					 selectedPosition=position;
 					 notifyDataSetChanged();
-					 if (AnimMath.mediaPlayer != null) {
-						 
-							if (AnimMath.mediaPlayer.isPlaying()) {
-								AnimMath.mediaPlayer.stop();
-								
-							}
-							
-							AnimMath.mediaPlayer.release();
-						
-							AnimMath.mediaPlayer = null;
-							
-					 }
+					 releasePreviewPlayer();
 					 AnimMath.playAudio(SongListAdapter.this.context, items.get(position).second);
 					
 				 }
